The elastic drag should behave like a rubber band at the ends of the strip. Today every horizontal move shifts the child by half the finger distance, even mid-scroll, so content runs ahead of the finger. The pull has no growing resistance or limit, and very slow drags give nothing. A cancelled gesture also leaves the child off position. Wanted: stretch only past the left or right end, starting near half the finger distance, stiffening, and never exceeding a third of the view's width. It should always settle back, and a new drag should pick up a child that is still settling.

The present move branch takes the difference between the raw x and lastX and, whenever it is not zero, calls content.scrollBy(-deltaX / 2, 0). Nothing there asks where the scroll view itself stands. As the class comment says, super.onTouchEvent still runs and normal scrolling goes on underneath, so in the middle of a long strip the two movements add up. The finger travels 100 px, the base class probably scrolls about 100 px, and the child shifts another 50 px. That is not elasticity, only content moving faster than the hand.

The same line has two further weaknesses. The response is linear, so the child follows at half speed however far it is pulled, and it can be dragged well out of view. It also divides integers one event at a time: a 1 px move gives -1 / 2, which is 0, and lastX then advances, so that pixel is lost for good. A slow drag made of 1 px moves never stretches anything, while the same distance in one fast event does.

The end of a gesture has a gap as well. Only ACTION_UP sets dragStart back to true and starts the return animation. If a parent takes the gesture over, ACTION_CANCEL arrives instead and lands in the empty default branch. The child keeps its offset, and because dragStart is still false, the first move of the next gesture is measured from the old lastX and can cause a jump.

I want to keep the finger distance past the end as the state and derive the child's position from it, instead of nudging the position by small steps. A signed field, pull, holds that distance. The position is then always a function of pull, so rounding happens once per position and never accumulates. Keeping scrollBy with a shrinking factor is the smaller change, but near the limit each step would round to zero and the feel would depend on how fast events arrive. I would need a carried fraction to repair that.

For the curve I use limit * p / (|p| + limit / DRAG_RATIO), with limit at a third of the view width and DRAG_RATIO at 0.5. Near zero its slope is one half, which preserves the present feel at the start of a pull, and it approaches the limit without passing it. In a view 1080 px wide the limit is 360. A 100 px pull gives 36000 / 820, so 44 px where the present code gives 50. A 720 px pull gives 180 px, where one such move now gives 360. Ten separate 1 px moves give 5 px, where they now give 0.

Whether a pull may grow depends on the direction. Moving right needs the scroll view at or before 0, and moving left needs its scroll position to have reached the child's width minus the space inside the padding. If the child is narrower than that space, the second bound is negative and both ends count as reached, so a short strip stretches either way. I compute this directly and do not call canScrollHorizontally, because the minimum platform version still has to be checked.

Reversing needs its own rule. When the finger turns back while pull is not zero, pull shrinks wherever the base class has scrolled to, and it stops at exactly zero. With pull at 10 and a move of -25, it becomes 0, not -15, so one event cannot flip the stretch to the other side. During that return the base class still scrolls underneath, so the content briefly moves faster than the finger. That matches what happens today on every move, but it is now confined to the unwinding, and I accept it over withholding events from the base class.

A new drag can begin while the 800 ms return animation is still running. Starting with pull at 0 would make the first real move snap the child to rest, so at the start of a gesture I invert the curve and seed pull from the current offset. A child caught at 44 px in the 1080 px view gives a pull of 100, which maps back to 44. The inverse divides by the remaining room, and I keep that at 1 or more, because a view that became narrower could otherwise have an offset at or past its limit.

The running animation also has to stop, or it would keep writing its own offset between moves. The only handle on it here is startSmoothScroll, so I start one with zero distance and zero duration from the current position. That probably replaces the running scroll and finishes on the next frame, but FrameLayoutView's handling of a zero duration should be checked.

For the ending, ACTION_CANCEL shares the ACTION_UP branch, so both reset dragStart and start the same return over 800 ms. Nothing needs clearing from pull there, since the next gesture seeds it again. The downX field goes, because lastX can take the raw x directly and the movement only ever needs the previous position. The class comment and the note on dragStart have to follow.

Tests should pin the child's scroll offset after synthetic moves: no shift mid-strip, -44 after a 100 px pull to the right at the left end of a 1080 px view, and the mirrored sign at the right end. They should also cover ten 1 px moves against one 10 px move, a reversal larger than the pull, a child narrower than the view, and a cancel followed by a fresh drag. A very long pull should stay within a third of the width.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view with a rubber-band drag. While a finger moves, it shifts its
- * FrameLayoutView child by half the drag distance. On release, it animates that child's scroll
+ * A horizontal scroll view with a rubber-band drag. While a finger pulls past either end, it shifts
+ * its FrameLayoutView child, with more resistance the farther the pull goes. When the gesture ends
+ * or is cancelled, it animates that child's scroll
  * offset back to zero. handleTouch only works on the child found in onFinishInflate, and
  * super.onTouchEvent still runs, so normal horizontal scrolling goes on underneath.
  */
@@ -17,16 +18,24 @@
  */
 public class BoundScrollView extends HorizontalScrollView {
     /**
-     * Screen x where the current drag began.
+     * Share of the finger distance the child follows at the very start of a pull.
      */
-    private int downX;
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * The stretch approaches this share of the view width but never exceeds it.
+     */
+    private static final float MAX_STRETCH_RATIO = 1f / 3;
+    /**
+     * Finger distance past an end: positive past the left end, negative past the right end.
+     */
+    private int pull;
     /**
      * Raw x of the previous MOVE; each delta is measured from it.
      */
     private int lastX;
     private int deltaX;
     /**
-     * True between gestures. The first MOVE of a gesture uses it to seed downX and lastX, because
+     * True between gestures. The first MOVE of a gesture uses it to seed lastX and pull, because
      * ACTION_DOWN is not handled here.
      */
     private boolean dragStart = true;
@@ -73,8 +82,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragStart) {
-                    downX = (int) event.getRawX();
-                    lastX = downX;
+                    lastX = (int) event.getRawX();
+                    if (content.getScrollX() != 0) {
+                        // Still settling from the last drag: hold the child where it is.
+                        content.startSmoothScroll(content.getScrollX(), content.getScrollY(), 0, 0, 0);
+                    }
+                    pull = pullFor(content.getScrollX());
                     dragStart = false;
                 }
 
@@ -82,15 +95,13 @@
                 // across moves.
                 deltaX = (int) event.getRawX() - lastX;
                 if (deltaX != 0) {
-                    // The child moves half the finger distance, in the opposite scroll direction.
-                    // For example, a 10 px move to the right gives deltaX 10 and scrollBy(-5, 0).
-                    // Because of integer division, a 1 px move gives 0.
-                    content.scrollBy(-deltaX / 2, 0);
+                    pullBy(deltaX);
                 }
                 // Update only after the shift, so the next MOVE measures from this position.
                 lastX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragStart = true;
                 if (content.getScrollX() != 0) {
                     // Scrolls the child from its current offset back to (0, 0) over 800 ms;
@@ -101,4 +112,44 @@
             default:
         }
     }
+
+    /**
+     * Moving back always unwinds the pull, but only to rest. Moving outwards adds to it at an end.
+     */
+    private void pullBy(int fingerDelta) {
+        boolean unwinding = fingerDelta > 0 ? pull < 0 : pull > 0;
+        if (unwinding) {
+            int next = pull + fingerDelta;
+            pull = fingerDelta > 0 ? Math.min(next, 0) : Math.max(next, 0);
+        } else if (isAtEnd(fingerDelta)) {
+            pull += fingerDelta;
+        } else {
+            return;
+        }
+        // A pull to the right needs a negative scroll offset.
+        content.scrollTo(-stretchFor(pull), content.getScrollY());
+    }
+
+    private boolean isAtEnd(int fingerDelta) {
+        if (fingerDelta > 0) {
+            return getScrollX() <= 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScrollX() >= content.getWidth() - viewport;
+    }
+
+    private int stretchFor(int distance) {
+        float limit = getWidth() * MAX_STRETCH_RATIO;
+        return Math.round(limit * distance / (Math.abs(distance) + limit / DRAG_RATIO));
+    }
+
+    /**
+     * Inverse of stretchFor, taking the child's scroll offset.
+     */
+    private int pullFor(int scrollOffset) {
+        float limit = getWidth() * MAX_STRETCH_RATIO;
+        // The view may have become narrower since the stretch, so keep the divisor positive.
+        float room = Math.max(limit - Math.abs(scrollOffset), 1f);
+        return Math.round(-scrollOffset * (limit / DRAG_RATIO) / room);
+    }
 }
